On the interest screen, tapping a label and then tapping it again marks the screen as changed even though the selection is back where it started. Backing out then asks the user to confirm abandoning edits that do not exist. Only a real difference from the starting selection should count as a change.

Today the item listener in initHobbiesGrid flips the tapped label's checked flag, refreshes the adapter, and then sets presenter.isChange = true unconditionally. The comment above those lines admits it: a label tapped twice ends up as it started but still reports a change. The presenter probably uses isChange to decide whether close() should raise showDialog's abandon-edit confirmation, so a user who toggles a label off and on is asked to confirm discarding nothing.

The fix is to remember each label's checked state at the moment the presenter hands the list to initHobbiesGrid, and after every tap to compare the grid's current states against that snapshot. I keep the snapshot as a boolean array in the activity rather than adding an "original" flag to LabelModel, because the model is shared with the adapter and probably other screens, and this comparison is only about this screen's editing session. I read the current states through parent.getItemAtPosition, the same call the listener already uses, so the check does not depend on whether the adapter keeps the very same list object.

For example, with three labels where only the first starts checked, tapping the second once gives isChange true both today and afterwards. Tapping it a second time leaves today's isChange at true, whereas the new check finds every label equal to its starting state and sets isChange to false. Tapping the second label and then the third gives true in both versions.

Edge cases: if initHobbiesGrid is called again, the snapshot is retaken from the new list, which matches the adapter being replaced. The loop is bounded by both the grid's count and the snapshot length, so a mismatch cannot overrun the array. Because the listener now writes false as well as true, anything else that sets isChange on this screen would be overwritten on the next tap; the presenter probably only relies on the label taps, but that is worth checking. A test should pin down that a double tap on one label leaves isChange false and that any net difference leaves it true.

@@ -58,8 +58,28 @@
         
     }
 
+    /**
+     * Checked state of each label as supplied by the presenter, used to tell whether the user's
+     * taps leave the selection different from where it started.
+     */
+    private boolean[] initialChecked;
+
+    private boolean isSelectionChanged(AdapterView<?> parent) {
+        for (int i = 0; i < parent.getCount() && i < initialChecked.length; i++) {
+            LabelModel vo = (LabelModel) parent.getItemAtPosition(i);
+            if (vo.isChecked() != initialChecked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initHobbiesGrid(List<LabelModel> list) {
+        initialChecked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            initialChecked[i] = list.get(i).isChecked();
+        }
         // Declared final so the anonymous item listener below can refresh this same adapter.
         final LabelAdapter adapter = new LabelAdapter(this, R.layout.common_grid_item, list);
         hobbiesGrid.setAdapter(adapter);
@@ -68,12 +88,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flipping the checked flag and notifying the adapter redraws the cell. isChange
-                // is set on every tap, so tapping a label twice leaves it as it started but still
-                // reports a change.
+                // reflects whether any label now differs from its starting state, so tapping a
+                // label twice no longer reports a change.
                 LabelModel vo = (LabelModel) parent.getItemAtPosition(position);
                 vo.setChecked(!vo.isChecked());
                 adapter.notifyDataSetChanged();
-                presenter.isChange = true;
+                presenter.isChange = isSelectionChanged(parent);
             }
 
         });
